We can only get a host certificate's thumbprint as SHA-1. That is what the disk library checks against, but many certificate tools and host inventories list the SHA-256 fingerprint, so the value we produce cannot be compared with theirs. Please make the SHA-256 thumbprint of the same host certificate available to callers too, in the same uppercase, colon-separated form, and empty for hosts reached over plain HTTP, just as now. The export and import paths must keep receiving exactly the SHA-1 value they receive today.

The class opens a TLS connection to the host, takes the first certificate of the peer chain and hashes its DER encoding. The hash is fixed: the digest line asks MessageDigest for "SHA-1" by literal, and the only public way in is getSha1Thumbprint. Anyone who holds a SHA-256 fingerprint for a host has nothing here to compare it with, and a SHA-1 value cannot be turned into a SHA-256 one afterwards. The certificate itself is needed, and this code lets only the finished string out.

What differs between the two thumbprints is small. The scheme check, the choice of the leaf certificate and the hex formatting are all the same; only the algorithm name varies. So I want one shared body that takes the algorithm as a parameter, with two thin public methods in front of it. Copying the handshake code for a second hash would leave two places to keep in step for a one-word difference.

I could instead make the algorithm a public parameter, but that invites arbitrary strings, and a misspelt name would only show up at run time, after a connection has already been made. Two named methods keep the choice closed and match the existing name, so the new one is getSha256Thumbprint and the parameterised method stays private. I also considered returning both values from one handshake. That needs a result type and changes what callers handle, and I expect most callers to want one value. The header comment already says that nothing is cached and every call costs a handshake; I extend it to say that asking for both thumbprints means two.

The callers matter most here. ExportStrategy and ImportStrategy both call getSha1Thumbprint(hypervisor, task) and use the returned string, so that name, its parameters and its result have to stay. With the delegation in place it passes "SHA-1" to the same body, so the digest is computed over the same bytes by the same algorithm. I do not want to switch those paths to SHA-256: the class comment says the disk library checks the host against the SHA-1 thumbprint.

For concrete values, the formatting is easiest to see with a known input. If the encoded bytes were just the ASCII text abc, today's lines give a string that starts A9:99:3E:36 and runs to 59 characters: 20 bytes as two digits each, plus 19 colons. Afterwards getSha1Thumbprint gives the same string, while getSha256Thumbprint gives one that starts BA:78:16:BF and runs to 95 characters, from 32 bytes and 31 colons. The loop needs no change, because it walks whatever length the digest has and puts a colon before every pair but the first. Only the comment beside it, which speaks of 20 SHA-1 bytes, stops being the whole truth and has to cover both lengths.

The plain HTTP case needs no separate treatment. The scheme comparison stands at the top of the shared body, so both methods take the empty-thumbprint path before any connection is made, and that includes the case-sensitive detail that "HTTPS" counts as not being https. The class comment promises an empty thumbprint for such a host, and I extend it to say that this holds for the SHA-256 value as well.

Availability of the algorithm is not a concern: every Java platform implementation is required to provide both SHA-1 and SHA-256 through MessageDigest, so the new method brings no dependency and no import. Other failures, such as a host that does not answer, arise in the shared body and so should surface in the same way for either hash; I see no reason to give the new method its own error text.

A test should start a local TLS server with a fixed self-signed certificate and compare both results with fingerprints computed independently from that certificate's encoding. It should pin the lengths, 59 and 95, the uppercase digits and the absence of a leading or trailing colon. A certificate whose digest contains a byte below 0x10 is worth choosing, so that the zero padding is exercised. A second case should set the scheme to http and expect an empty string from both methods.

@@ -1,7 +1,8 @@
 /*
  * Connects to the host on the vim25 port for each call and hashes the leaf certificate it
- * presents. Nothing is cached, so every call costs a TLS handshake. The result is uppercase hex
- * pairs joined by colons.
+ * presents, with SHA-1 or SHA-256 depending on the method called. Nothing is cached, so every
+ * call costs a TLS handshake, and asking for both thumbprints of one host costs two. The result
+ * is uppercase hex pairs joined by colons.
  */
 package eu.jaldato.vprotect.engine.hypervisor.vmware.certificate;
 
@@ -23,12 +24,35 @@
  * The SHA-1 thumbprint ("AB:CD:...") of the certificate a VMware host presents; VixDiskLib checks
  * the host against it. A host reached over plain HTTP (setting vprotect.vmware.scheme=http) has
  * no certificate and an empty thumbprint.
+ *
+ * <p>The SHA-256 thumbprint of the same certificate is available in the same format, for comparing
+ * the host with tools and inventories that list that fingerprint. It is empty over plain HTTP too.
  */
 public final class VmwareVddkThumbprintProvider {
     private VmwareVddkThumbprintProvider() {
     }
 
+    /**
+     * The thumbprint VixDiskLib expects: 59 characters, or empty over plain HTTP.
+     */
     public static String getSha1Thumbprint(Hypervisor hypervisor, Task task) {
+        return getThumbprint(hypervisor, task, "SHA-1");
+    }
+
+    /**
+     * The SHA-256 fingerprint of the host's certificate: 95 characters, or empty over plain HTTP.
+     * VixDiskLib is not given this one; use {@link #getSha1Thumbprint} for it.
+     */
+    public static String getSha256Thumbprint(Hypervisor hypervisor, Task task) {
+        return getThumbprint(hypervisor, task, "SHA-256");
+    }
+
+    /**
+     * Reads the host's certificate and hashes it.
+     *
+     * @param algorithm a {@link MessageDigest} algorithm name
+     */
+    private static String getThumbprint(Hypervisor hypervisor, Task task, String algorithm) {
         // The comparison is case-sensitive, so "HTTPS" also takes the empty-thumbprint path
         // without connecting.
         if (!"https".equals(Connection.scheme())) {
@@ -54,11 +78,11 @@
                 // Index 0 of the peer chain is the host's own certificate, as TLS sends it first.
                 Certificate certificate = socket.getSession().getPeerCertificates()[0];
                 // The hash covers the certificate's DER encoding.
-                byte[] digest = MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded());
+                byte[] digest = MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
                 StringBuilder thumbprint = new StringBuilder();
                 for (byte b : digest) {
                     // A colon goes before every byte except the first, so the 20 SHA-1 bytes give
-                    // 59 characters.
+                    // 59 characters and the 32 SHA-256 bytes give 95.
                     thumbprint.append(thumbprint.length() == 0 ? "" : ":").append(String.format("%02X", b));
                 }
                 return thumbprint.toString();
